The list screen loses its content whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The support fragment manager has already put the previous list fragment back into the frame, but the screen then replaces it with a brand-new one. Any scroll position, loaded data or filter state in that fragment is thrown away, and the reload is wasted work. On recreation the restored fragment should stay in place, while the first launch behaves exactly as it does now, and the title should still be set either way.

During `init`, `initListPage` reads `classify` and enters a switch. Each case sets the toolbar title, creates a new fragment of the matching type and commits a transaction that calls `replace(R.id.fl, ...)`. Nothing checks whether the frame already holds a fragment, and the method does not receive or consult `savedInstanceState`.

That is a problem because this is a `BaseFragmentActivity` that uses the support `FragmentManager`. When the activity is destroyed and recreated, through a configuration change or process death with saved state, the framework re-instantiates the fragments that were attached and puts them back into their containers before our code runs. So by the time `initListPage` runs on a recreated activity, `R.id.fl` probably already holds the restored list fragment, complete with its saved state.

Take classify 2 as an example. On the first launch the frame is empty. The switch creates a `Fragment_marketing_plan`, say A, and the title becomes 营销策划. After a rotation, the manager restores A into `R.id.fl`. The switch then creates a second instance, B, and `replace` removes A. The user gets a fresh fragment that starts from scratch: its list is reloaded, its scroll position is reset, and any restored arguments or state are dropped. Each further rotation repeats this. The activity's own field also ends up pointing at B, while A is briefly created and destroyed for nothing.

With the fix, the recreated case is different. Before the switch I ask the manager which fragment currently sits in `R.id.fl`. If it is already an instance of the type the case wants, I keep that instance in the field and commit no transaction. Otherwise I create and replace exactly as today. For classify 2 after rotation, the frame holds A, which is a `Fragment_marketing_plan`, so A is kept and its state survives. On a first launch `findFragmentById` returns null, `instanceof` fails, and the old path runs unchanged: a new fragment and a replace commit.

I considered passing `savedInstanceState` into `initListPage` and only committing when it is null, which is the common idiom. The trouble is that the fields would then stay null on recreation, even though the class comments say the chosen fragment's reference is the one that gets set. The frame would also be trusted to hold the right type without any check. Looking at the frame directly and testing the type covers both needs. It also works when the bundle is non-null but the frame is empty for some reason, and in that case it falls back to creating a fragment instead of showing a blank screen. It also needs no change to `init`'s call site.

Another option would be to give each fragment a tag in `replace` and look it up with `findFragmentByTag`. That would add four tag strings and change what the transactions record, just to answer a question the container already answers. There is only one container and it holds at most one list fragment, so `findFragmentById(R.id.fl)` is enough.

The type check matters. Recreation keeps the same intent, so `classify` is the same and the restored fragment should match. But if the frame ever holds a fragment of another type, the `instanceof` test fails and the case replaces it, which is the correct result. Using `instanceof` with a null value is also safe, so the first-launch path needs no separate null check.

The toolbar title is set outside the new condition in every case. The toolbar is part of the activity's layout and is rebuilt on recreation, so its text has to be set again even when the fragment is reused. The default branch stays as it is: for a `classify` outside 0 to 3 it adds nothing and sets no title, as before. The drawer menu is not affected. `initMenuRight` still inflates its layout into the freshly injected `rl`, which is a new view after recreation, so adding the menu view again there is correct and not a duplicate.

The change needs the support `Fragment` type, because `findFragmentById` on the support manager returns `android.support.v4.app.Fragment`. So I add that import next to the existing `FragmentManager` import. All four list fragments are already committed through this support manager, so they are probably subclasses of that type, and the `instanceof` tests and casts will compile.

Two comments would become false and need mending. The file header says init swaps the matching fragment into the frame; it should now say that it reuses the one the manager restored after recreation. The comment inside `initListPage` says every case lets `replace` swap its fragment in; it should say that this happens only when the frame does not already hold that type. The field comment saying only the chosen fragment's reference is set, while the other three stay null, remains true on both paths.

Callers see no difference. The static `intent` helper still packs the same two extras and starts the activity the same way, so a call like `intent(host, 0, 1)` still opens the new-build screen with its title and a fresh fragment on first launch. The only visible change is that rotating or restoring that screen no longer throws away the fragment that is already showing.

A test should pin down three things. A first launch for each of the four classify values should leave exactly one fragment of the matching type in `R.id.fl` and set the matching title. After recreating the activity, for example with an activity scenario's recreate, the fragment in `R.id.fl` should be the same instance the manager restored, not a new one, and the title should be set again. A classify of 4 should leave the frame empty both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four list screens, chosen by the CLASSIFY extra, plus a right-hand drawer menu.
  * init tints the drawer scrim and reads the extra, defaulting to 0. It swaps the matching fragment
- * into the frame R.id.fl, sets the toolbar title, then inflates the menu layout into the drawer
+ * into the frame R.id.fl, or reuses the one the fragment manager restored there after recreation,
+ * sets the toolbar title, then inflates the menu layout into the drawer
  * panel rl. The toolbar's right button opens or closes that panel, and the menu's own button
  * closes it. Four private builders return fixed two-level filter trees of Entity_category, named
  * after the four screens; the static intent() packs both extras and starts the activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -100,28 +102,48 @@
      */
     private void initListPage() {
         FragmentManager fm = getSupportFragmentManager();
-        // Each case sets the matching toolbar title and lets replace swap its fragment into
-        // R.id.fl; for example, classify 2 shows Fragment_marketing_plan titled 营销策划.
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // previous list fragment back into R.id.fl; it is null on a first launch.
+        Fragment current = fm.findFragmentById(R.id.fl);
+        // Each case sets the matching toolbar title, keeps the restored fragment when the frame
+        // already holds its type, and otherwise lets replace swap a new one into R.id.fl; for
+        // example, classify 2 shows Fragment_marketing_plan titled 营销策划.
         switch (classify) {
             case 0:
                 tb_tv.setText("新店营造");
-                fragment_new_build = new Fragment_new_build();
-                fm.beginTransaction().replace(R.id.fl, fragment_new_build).commit();
+                if (current instanceof Fragment_new_build) {
+                    fragment_new_build = (Fragment_new_build) current;
+                } else {
+                    fragment_new_build = new Fragment_new_build();
+                    fm.beginTransaction().replace(R.id.fl, fragment_new_build).commit();
+                }
                 break;
             case 1:
                 tb_tv.setText("软陈陈列");
-                fragment_display = new Fragment_display();
-                fm.beginTransaction().replace(R.id.fl, fragment_display).commit();
+                if (current instanceof Fragment_display) {
+                    fragment_display = (Fragment_display) current;
+                } else {
+                    fragment_display = new Fragment_display();
+                    fm.beginTransaction().replace(R.id.fl, fragment_display).commit();
+                }
                 break;
             case 2:
                 tb_tv.setText("营销策划");
-                fragment_marketing_plan = new Fragment_marketing_plan();
-                fm.beginTransaction().replace(R.id.fl, fragment_marketing_plan).commit();
+                if (current instanceof Fragment_marketing_plan) {
+                    fragment_marketing_plan = (Fragment_marketing_plan) current;
+                } else {
+                    fragment_marketing_plan = new Fragment_marketing_plan();
+                    fm.beginTransaction().replace(R.id.fl, fragment_marketing_plan).commit();
+                }
                 break;
             case 3:
                 tb_tv.setText("专业监理");
-                fragment_supervisor_list = new Fragment_supervisor_list();
-                fm.beginTransaction().replace(R.id.fl, fragment_supervisor_list).commit();
+                if (current instanceof Fragment_supervisor_list) {
+                    fragment_supervisor_list = (Fragment_supervisor_list) current;
+                } else {
+                    fragment_supervisor_list = new Fragment_supervisor_list();
+                    fm.beginTransaction().replace(R.id.fl, fragment_supervisor_list).commit();
+                }
                 break;
             // Any other value adds no fragment and leaves the toolbar title unset by this method.
             default:
